The SMSTrnStatus tests leave most of the permission flow unpinned. The refused-pin case says no SMS is sent but never checks it. A denied permission result is not tested at all. The held-permission case does not check that the screen skips the permission request. The ask-then-grant case does not check what was requested, that nothing goes out before the grant, where the query goes, or that its SMS_SENT receiver is registered once and removed on destroy. I want cases that cover each branch, so the sending rules stay correct as the screen changes.

The test class drives SMSTrnStatus through `typed`, which sets `BaseActivity.smsCenterNumber`, starts the screen, fills in the transaction number and pin, and clicks submit. There are three cases. `heldPermissionSendsStatusQuery` grants SEND_SMS and checks the sent text, the destination, the toast, the cleared field and the SMS_SENT receiver lifecycle. `missingPermissionIsAskedThenGrantSends` denies the permission, checks that request code 33 was used, feeds a grant back in and checks the sent text. `shortPinIsRefused` checks only the message the screen shows.

The header comment states the screen's rule: send when SEND_SMS is held, otherwise ask with request code 33. The tests check only half of each branch. In the held case nothing confirms the screen skipped the permission request. A screen that sends and also asks would pass, and so would one that asks and later sends twice. In the missing case nothing confirms which permission was asked for, and nothing confirms that no SMS left before the grant came back. The comment in `shortPinIsRefused` claims that no SMS is sent, but the body never checks the SmsManager shadow. Finally, a denied permission result has no case at all.

Take the short pin as an example. Today `typed("TR1001", "12")` followed by the `shownMessage()` check passes even if the screen also sent "TRNST TR1001 12" to 9999988888. After the change, the test also asserts that `getLastSentTextMessageParams()` is null, so a stray send fails it. That null assertion rests on the Robolectric SmsManager shadow returning null when no text message was recorded, which is how it behaves between tests.

For the held-permission case I add a null check on `shadowOf(screen).getLastRequestedPermission()` right after `typed`. This is the cheapest way to pin the "do not ask when held" half of the rule. It is placed before the test calls `onRequestPermissionsResult` itself, and that ordering matters less than it looks, because calling the result handler directly records no request on the shadow.

The ask-then-grant case gets the most work. After the request code check, I assert the requested permissions are exactly SEND_SMS with `assertArrayEquals`. The header says the screen asks for "the permission", singular, so an exact one-element array is the right spec rather than a contains check. Before the grant I assert nothing was sent, which pins that the query is held back. After the grant I check the destination is "9999988888" and that exactly one SMS_SENT receiver is registered. Then I take the first recorded controller out of `started` and run pause, stop and destroy, mirroring the held-permission test, and expect the count to drop to 0. The header already promises that a granted result registers one receiver and that destroying removes it. Right now that promise is only tested on the path where the handler is called directly while the permission is already held, not on the real request path.

A new case, `deniedResultSendsNothing`, covers the other answer. With SEND_SMS denied, `typed("TR1004", "1234")` should still ask with code 33. Then `onRequestPermissionsResult(33, {SEND_SMS}, {PERMISSION_DENIED})` must leave `getLastSentTextMessageParams()` null, and the latest toast must not be "Transaction Query SMS Sent". Today nothing runs this input, so a screen that ignores the grant results and sends anyway would go unnoticed. I deliberately do not assert anything about receivers, the field contents or a specific refusal message on the denied path, because the header says nothing about them. Guessing there would make the test brittle rather than sharper.

I considered one alternative: splitting the receiver lifecycle out of `heldPermissionSendsStatusQuery` into its own test. That rearranges existing checks without adding coverage, so I leave that test as it is apart from the extra null assertion. Every existing assertion stays as written; the changes only add checks.

The new checks need `assertArrayEquals`, `assertFalse` and `assertNull` as static imports from JUnit's Assert, next to the existing `assertEquals`. Everything else they use is already in use in this class: `ShadowToast`, `PackageManager`, `Manifest`, the SmsManager shadow, `started` and `smsReceivers()`. The `smsReceivers` counting caveat still holds, since each test starts from a fresh application. In the missing-permission case the only SMS_SENT receiver should be the screen's own.

@@ -7,7 +7,10 @@
  */
 package com.prideno;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,8 @@
     public void heldPermissionSendsStatusQuery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         SMSTrnStatus screen = typed("TR1001", "1234");
+        // The permission is already held, so the screen must not ask for it.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals("TRNST TR1001 1234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         assertEquals("9999988888", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Transaction Query SMS Sent", ShadowToast.getTextOfLatestToast());
@@ -61,9 +66,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
         SMSTrnStatus screen = typed("TR1003", "1234");
         assertEquals(33, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.SEND_SMS}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Nothing is sent while the request is outstanding.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         // The granted result sends the query that was held back while the permission was missing.
         screen.onRequestPermissionsResult(33, new String[] {Manifest.permission.SEND_SMS}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("TRNST TR1003 1234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("9999988888", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // The grant registers exactly one SMS_SENT receiver, and destroying the screen removes it.
+        assertEquals(1, smsReceivers());
+        started.remove(0).pause().stop().destroy();
+        assertEquals(0, smsReceivers());
+    }
+
+    @Test
+    public void deniedResultSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+        SMSTrnStatus screen = typed("TR1004", "1234");
+        assertEquals(33, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // A denied result must not send the held-back query or report it as sent.
+        screen.onRequestPermissionsResult(33, new String[] {Manifest.permission.SEND_SMS}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse("Transaction Query SMS Sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -71,5 +95,6 @@
         // A two-digit pin is refused with a message, and no SMS is sent.
         SMSTrnStatus screen = typed("TR1001", "12");
         assertEquals(screen.getString(R.string.plsdigitsmspin), shownMessage());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 }
